The equipment-number list in the search screen always shows every entry it is given. When the list is long, the user has to scroll through all of it to find one number, and the screen has no way to narrow it as the user types part of a number. The adapter should be able to show only the entries whose value contains a given piece of text, ignoring case. Clearing that text should bring the full list back. The text should stay in force when a new list arrives. Row positions must keep matching what is on screen, so that tapping a row still selects the bean it shows.

Today the adapter holds one list, `items`, taken from the constructor or from `setItems`, with null turned into an empty `ArrayList`. `getCount`, `getItemAt` and `getView` all read that list directly. So the rows on screen are exactly the beans passed in, in the order given. Nothing can hide some of them. The search screen builds the adapter with only a context, later hands it a list through `setItems(list)`, and on a click passes `getItemAt(position)` to its presenter.

The missing piece is a way to narrow the rows by a keyword. Once rows can be hidden, the click path matters most. The activity reads the bean by the clicked position, so positions have to index what is shown, not the full list. If I filtered only inside `getView`, the count and the lookup would still use the full list, and a click would return the wrong bean. The adapter therefore needs two lists. `allItems` holds what the caller supplied. `items` stays the list that `getCount`, `getItemAt` and `getView` read, and it becomes the shown list. Keeping the name `items` for the shown list means those three methods need no code change. The comment in `getCount` about `items` never being null also stays true, because `filterItems` always returns a list.

I could also implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. For a list of equipment numbers in a dropdown-style search, that adds threading and a results object for no real gain. It would also make the shown list change at an unpredictable moment relative to a click. A plain synchronous method that sets the keyword, rebuilds `items` and calls `notifyDataSetChanged` fits how `setItems` already works, and it is simpler to reason about.

The keyword is stored normalised. A null or blank string, after `trim()`, clears it to null, and null means "show everything". Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; this needs a `java.util.Locale` import. When the keyword is null, `filterItems` returns `allItems` itself, not a copy. That keeps today's behaviour exactly: the caller's list reference is what the adapter reads. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a keyword is set, the shown list is a snapshot. Mutating the caller's list then shows up only at the next `setItems` or keyword call. I note that in the method comment rather than re-filtering on every `getCount`, which would be wasteful and could let the count drift from what `getView` indexes.

I don't know what type `getValue()` returns; `setText` accepts it, so it is probably a String. To avoid depending on that, the matcher stores the result in an `Object` and calls `toString()` on it. This compiles for a String or a boxed primitive alike. Null beans and beans with a null value cannot contain a keyword, so they are left out while filtering. Without a keyword they still pass through, as today, and `getView` keeps its existing null-bean handling.

`setItems` keeps any keyword in force. The activity probably reloads the list while the user is still typing, and dropping the filter on each reload would make the rows flicker back to the full set. The constructor applies the filter too, though the keyword is always null there, so it simply aliases the list. Only `setItems` and the new keyword setter call `notifyDataSetChanged`; the constructor has no observers yet.

Here is a concrete case. The caller passes "A-100", "B-200" and "a-101". Under the present lines, `getCount` returns 3 and `getItemAt(1)` returns the "B-200" bean. After setting the keyword " A-1 ", the stored keyword is "a-1". "a-100" contains it, "b-200" does not, and "a-101" does. So `getCount` returns 2 and `getItemAt(1)` returns the "a-101" bean, the second row on screen. Setting the keyword to null or to "   " gives 3 rows again. `getItemAt(1)` is then "B-200", and `items` is once more the very list the caller passed.

Some comments need updating. The header comment describing the adapter should mention the keyword and say that positions refer to the rows shown. The comment in `getItemAt` should say the same. Its current claim, that null comes back only for an empty list and other bad positions throw, remains true of the shown list, because with a keyword that matches nothing, `items` is an empty list and `getItemAt` yields null. The field comments should explain what each of the two lists holds.

A test should cover several cases. With no keyword, the adapter must return the same list reference, counts and beans as today. A mixed-case keyword with surrounding spaces must select exactly the matching beans, in their original order. `getItemAt` must return the filtered bean at a given position. A blank keyword must restore the full list. A `setItems` call made while a keyword is active must produce an already filtered list. A keyword that matches nothing must give a count of 0 and a null from `getItemAt(0)`. Finally, null beans must be skipped only while filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds EquipmentNumBean entries to an AdapterView, each row inflated from item_equipment_num and
  * showing the bean's getValue() in one TextView. The backing list comes from the constructor or
- * setItems, and a null argument becomes an empty list. getView builds a holder once per new row,
- * keeps it in the view's tag and reuses it when the row is recycled.
+ * setItems, and a null argument becomes an empty list. An optional keyword narrows the rows to the
+ * beans whose value contains it, ignoring case; positions always count the rows shown. getView
+ * builds a holder once per new row, keeps it in the view's tag and reuses it when the row is
+ * recycled.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,7 +31,12 @@
  */
 public class EquipmentNumListAdapter extends BaseAdapter {
 
+	/** Every bean handed in, before the keyword is applied. */
+	private List<EquipmentNumBean> allItems;
+	/** The beans currently shown; the same list as allItems when no keyword is set. */
 	private List<EquipmentNumBean> items;
+	/** Trimmed, lower-cased keyword, or null when every bean is shown. */
+	private String keyword;
 	private Context context;
 
 	public EquipmentNumListAdapter(Context context) {
@@ -38,11 +46,29 @@
 	public EquipmentNumListAdapter(Context context, List<EquipmentNumBean> items) {
 		super();
 		this.context = context;
-		this.items = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		this.allItems = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		this.items = filterItems();
 	}
 
 	public void setItems(List<EquipmentNumBean> items) {
-		this.items = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		this.allItems = (items == null ? new ArrayList<EquipmentNumBean>() : items);
+		// A keyword set earlier stays in force for the new list.
+		this.items = filterItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the beans whose value contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every bean again. While a keyword is set the shown rows are a
+	 * snapshot, so later changes to the list passed in appear only after setItems or this call.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		this.items = filterItems();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +80,7 @@
 
 	public EquipmentNumBean getItemAt(int position) {
 		// Null is returned just for an empty list; other bad positions reach List.get and throw.
+		// Positions count the rows shown, so with a keyword set they index the matching beans.
 		return CommonUtils.isListEmpty(items) ? null : items.get(position);
 	}
 
@@ -88,6 +115,23 @@
 		return convertView;
 	}
 
+	private List<EquipmentNumBean> filterItems() {
+		if (keyword == null) {
+			return allItems;
+		}
+		List<EquipmentNumBean> matched = new ArrayList<EquipmentNumBean>();
+		for (EquipmentNumBean bean : allItems) {
+			if (bean == null) {
+				continue;
+			}
+			Object value = bean.getValue();
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
 	class EquipmentNumListViewHolder {
 		@ViewInject(R.id.tv_text)
 		public TextView textView;
